The code that maintains the active quiz preferences spells out the same key lists again and again. Three places remove the same seven keys one by one, and three more store the same six fields of a chosen quiz. A key added or renamed later has to be handled in every one of them, and a missed spot would leave stale details of an old quiz behind. Each of these two operations should be described once in this class and shared by every branch that needs it. What is stored, removed, and in which order must stay exactly as it is today.

The branches that work on the active quiz preferences do two things repeatedly. They wipe the stored state, which means seven calls to prefs.d, from activeQuizzesJsonKey through activeQuizTimeLeftMinsKey. Or they mirror one OngoingTest into six separate keys, which means six calls to prefs.e fed from getTestId, getTitle, getCategory, getAttempted, getTotal and getTimeLeftMinutes. Each sequence is written out three times in s, so thirty-nine lines carry the information of thirteen.

The repetition is a risk because nothing ties the copies together. The wipe appears when currentQuizSetId is null, when mutableQuizzes ends up empty, and when quizSessions is empty. If someone adds an eighth key and updates only two of those, the third still compiles and quietly leaves a value behind that belongs to a quiz no longer in the list. The field copies have the same weakness: they differ only in the variable name, topQuiz, quiz or topSession, so a reader has to compare them by eye to be sure that they really agree.

I compared them, and they do agree. All three wipes name the same keys in the same order, and all three field copies pair the same key with the same getter, with String.valueOf around the test id and new Integer around the three numbers. That makes this a pure extraction: no copy has a quirk that needs a parameter or a special case.

I want two small private static methods on this class, clearActiveQuizKeys and writeActiveQuizFields. Both take the a4.b_2 prefs object, and the second also takes the OngoingTest to copy. Static fits because neither needs receiver, first or second. The casts from those slots stay in the branches, where each mode knows its own types. Passing prefs explicitly also keeps the methods from depending on when receiver is filled in.

An alternative is to put these operations on UserPreferences, next to the key constants. That has some appeal, but it would widen the change into another class for code that is only repeated here, so I keep it local. Another option is an array of keys and a loop for the wipe. I reject that because the keys probably carry different value types, and the plain list of calls reads more clearly than a loop over a loosely typed array. Merging the branches themselves would go too far, since they choose their quiz differently.

The JSON list is where I stop sharing. The branch that removes by id stores the list with prefs.f, while the branch that replaces the whole list uses prefs.e. I see no reason in these lines to treat the two calls as interchangeable, so writeActiveQuizFields does not touch activeQuizzesJsonKey at all and each branch keeps its own write. The comment on the method says so, because the asymmetry with the wipe, which does include that key, could otherwise surprise someone.

For a concrete case, take a null currentQuizSetId. Today the branch calls prefs.d seven times and skips the else part. Afterwards it calls clearActiveQuizKeys(prefs), which makes those same seven calls in the same sequence. This path matters in practice: CoroutineBlocks.kt builds the class with a null first argument, the settings object and mode 3. The constructors are untouched, so that call compiles and behaves as before.

For the other operation, suppose the quiz being saved has test id 12, title "Algebra", category "Maths", 3 attempted, 10 in total and 25 minutes left. The present lines store "12", "Algebra", "Maths", 3, 10 and 25 under the six keys. With the shared method the getters are called in the same order on the same object and the same six values go to the same keys. The branch that saves a quiz still passes that very quiz, and the other two still pass whatever s8.o_2.u0 returns for their list.

Error handling deserves a look, because the removal by id does its work inside a try block whose catch drops only activeQuizzesJsonKey. Both new calls sit inside that block, exactly where the spelled-out statements are, so an exception thrown halfway still reaches the same catch after the same number of writes. I leave the catch alone on purpose. It removes one key rather than seven, and swapping in the full wipe would look tidy but would change what remains stored after a failure. That is a separate decision.

The neighbouring comments need no correction. The remark that a null id clears all seven active-quiz keys stays true, as does the one saying that the single-value keys copy the quiz just saved. What I add is a short description on each method, naming the modes that use it, so that someone maintaining the key set knows which behaviour is affected by touching it. The private visibility means no other class can start relying on these names.

A test here should pin down the resulting preferences, not the helpers. I would start from prefs holding all seven keys and check that none remains after a null id, after removing the only matching entry, and after replacing the list with an empty one. Then I would check the six single values after saving a quiz, after removing one of two entries, and after storing a non-empty list. Distinct numbers for attempted, total and minutes left matter, since equal ones would hide a swapped pair.

The payoff is modest but real. Each branch now shows its own decision, which quiz to mirror or whether to wipe, without a wall of key names in between. Adding a field to the mirrored set becomes one line in each method, and the two lists sit next to each other, so it is easy to see that every key written is also a key removed.

@@ -151,6 +151,33 @@
                 return new AccountSuspendLambda(context, (e9.a_2) first, (p0.z0_2) second, continuation, 6);
             }
         }
+    }
+
+    /**
+     * Removes the stored JSON list and the six single-value keys together, so no field of an old
+     * entry outlives the list it was copied from. Used by modes 3 and 5.
+     */
+    private static void clearActiveQuizKeys(a4.b_2 prefs) {
+        prefs.d(UserPreferences.activeQuizzesJsonKey);
+        prefs.d(UserPreferences.activeQuizSetIdKey);
+        prefs.d(UserPreferences.activeQuizTitleKey);
+        prefs.d(UserPreferences.activeQuizCategoryKey);
+        prefs.d(UserPreferences.activeQuizAttemptedKey);
+        prefs.d(UserPreferences.activeQuizTotalQuestionsKey);
+        prefs.d(UserPreferences.activeQuizTimeLeftMinsKey);
+    }
+
+    /**
+     * Copies the fields of quiz into the six single-value keys. Does not touch the JSON list, which
+     * each caller writes itself. Used by modes 3, 4 and 5.
+     */
+    private static void writeActiveQuizFields(a4.b_2 prefs, OngoingTest quiz) {
+        prefs.e(UserPreferences.activeQuizSetIdKey, String.valueOf(quiz.getTestId()));
+        prefs.e(UserPreferences.activeQuizTitleKey, quiz.getTitle());
+        prefs.e(UserPreferences.activeQuizCategoryKey, quiz.getCategory());
+        prefs.e(UserPreferences.activeQuizAttemptedKey, new Integer(quiz.getAttempted()));
+        prefs.e(UserPreferences.activeQuizTotalQuestionsKey, new Integer(quiz.getTotal()));
+        prefs.e(UserPreferences.activeQuizTimeLeftMinsKey, new Integer(quiz.getTimeLeftMinutes()));
     }
 
     @Override
@@ -243,13 +270,7 @@
                 // A null id clears all seven active-quiz keys. Otherwise the matching entries are
                 // removed from the stored list.
                 if (currentQuizSetId == null) {
-                    prefs.d(UserPreferences.activeQuizzesJsonKey);
-                    prefs.d(UserPreferences.activeQuizSetIdKey);
-                    prefs.d(UserPreferences.activeQuizTitleKey);
-                    prefs.d(UserPreferences.activeQuizCategoryKey);
-                    prefs.d(UserPreferences.activeQuizAttemptedKey);
-                    prefs.d(UserPreferences.activeQuizTotalQuestionsKey);
-                    prefs.d(UserPreferences.activeQuizTimeLeftMinsKey);
+                    clearActiveQuizKeys(prefs);
                 } else {
                     String activeQuizzesJson = (String) prefs.c(UserPreferences.activeQuizzesJsonKey);
                     // When the stored JSON is null, or n9.g_2.q0 is true for it, nothing is
@@ -269,22 +290,11 @@
                             // s8.o_2.u0.
                             s8.u_2.q0(mutableQuizzes, new MatchPredicate(7, currentQuizSetId));
                             if (mutableQuizzes.isEmpty()) {
-                                prefs.d(UserPreferences.activeQuizzesJsonKey);
-                                prefs.d(UserPreferences.activeQuizSetIdKey);
-                                prefs.d(UserPreferences.activeQuizTitleKey);
-                                prefs.d(UserPreferences.activeQuizCategoryKey);
-                                prefs.d(UserPreferences.activeQuizAttemptedKey);
-                                prefs.d(UserPreferences.activeQuizTotalQuestionsKey);
-                                prefs.d(UserPreferences.activeQuizTimeLeftMinsKey);
+                                clearActiveQuizKeys(prefs);
                             } else {
                                 prefs.f(UserPreferences.activeQuizzesJsonKey, jsonParser.e(mutableQuizzes));
                                 OngoingTest topQuiz = (OngoingTest) s8.o_2.u0(mutableQuizzes);
-                                prefs.e(UserPreferences.activeQuizSetIdKey, String.valueOf(topQuiz.getTestId()));
-                                prefs.e(UserPreferences.activeQuizTitleKey, topQuiz.getTitle());
-                                prefs.e(UserPreferences.activeQuizCategoryKey, topQuiz.getCategory());
-                                prefs.e(UserPreferences.activeQuizAttemptedKey, new Integer(topQuiz.getAttempted()));
-                                prefs.e(UserPreferences.activeQuizTotalQuestionsKey, new Integer(topQuiz.getTotal()));
-                                prefs.e(UserPreferences.activeQuizTimeLeftMinsKey, new Integer(topQuiz.getTimeLeftMinutes()));
+                                writeActiveQuizFields(prefs, topQuiz);
                             }
                         } catch (Exception e) {
                             prefs.d(UserPreferences.activeQuizzesJsonKey);
@@ -324,12 +334,7 @@
 
                 // The six single-value keys always copy the quiz just saved, not the entry that
                 // s8.o_2.u0 would pick.
-                prefs.e(UserPreferences.activeQuizSetIdKey, String.valueOf(quiz.getTestId()));
-                prefs.e(UserPreferences.activeQuizTitleKey, quiz.getTitle());
-                prefs.e(UserPreferences.activeQuizCategoryKey, quiz.getCategory());
-                prefs.e(UserPreferences.activeQuizAttemptedKey, new Integer(quiz.getAttempted()));
-                prefs.e(UserPreferences.activeQuizTotalQuestionsKey, new Integer(quiz.getTotal()));
-                prefs.e(UserPreferences.activeQuizTimeLeftMinsKey, new Integer(quiz.getTimeLeftMinutes()));
+                writeActiveQuizFields(prefs, quiz);
                 return r8.e0_2.a;
             }
             case 5: {
@@ -339,24 +344,13 @@
                 // Replaces the stored list with quizSessions as a whole, with no merge. An empty
                 // list clears all seven keys.
                 if (quizSessions.isEmpty()) {
-                    prefs.d(UserPreferences.activeQuizzesJsonKey);
-                    prefs.d(UserPreferences.activeQuizSetIdKey);
-                    prefs.d(UserPreferences.activeQuizTitleKey);
-                    prefs.d(UserPreferences.activeQuizCategoryKey);
-                    prefs.d(UserPreferences.activeQuizAttemptedKey);
-                    prefs.d(UserPreferences.activeQuizTotalQuestionsKey);
-                    prefs.d(UserPreferences.activeQuizTimeLeftMinsKey);
+                    clearActiveQuizKeys(prefs);
                 } else {
                     prefs.e(UserPreferences.activeQuizzesJsonKey, ((UserPreferences) second).gson.e(quizSessions));
                     // The single-value keys copy the element that s8.o_2.u0 returns from
                     // quizSessions.
                     OngoingTest topSession = (OngoingTest) s8.o_2.u0(quizSessions);
-                    prefs.e(UserPreferences.activeQuizSetIdKey, String.valueOf(topSession.getTestId()));
-                    prefs.e(UserPreferences.activeQuizTitleKey, topSession.getTitle());
-                    prefs.e(UserPreferences.activeQuizCategoryKey, topSession.getCategory());
-                    prefs.e(UserPreferences.activeQuizAttemptedKey, new Integer(topSession.getAttempted()));
-                    prefs.e(UserPreferences.activeQuizTotalQuestionsKey, new Integer(topSession.getTotal()));
-                    prefs.e(UserPreferences.activeQuizTimeLeftMinsKey, new Integer(topSession.getTimeLeftMinutes()));
+                    writeActiveQuizFields(prefs, topSession);
                 }
                 return r8.e0_2.a;
             }
